The bottom dialog for a bound bank card has a remove action, but tapping it only shows a toast. Nothing tells the screen that opened the dialog that the user asked to unbind the card, so the dialog cannot drive the actual unbinding. The screen that shows this dialog should be able to register a callback. When the user taps remove, the dialog should close and the callback should receive the card that was displayed. Screens that register no callback should keep today's behaviour exactly. Without this, the dialog is a dead end for the unbind flow.

Today the remove button gets its click handler inside `fillCardInfo`, and `fillCardInfo` runs on every `show()`. The handler is an anonymous `View.OnClickListener` that calls `ToastHelper.showText("")` and nothing else. The dialog stays open and the tapped card goes nowhere. The class already implements `View.OnClickListener` and uses its `onClick(View)` for `R.id.empty_view`, so there is a natural place to route the remove tap as well. The cancel button keeps its own anonymous listener, and I leave that alone.

The gap is that the dialog has no way to report back. It knows which `CustomerBankCardView` it shows, through `setCard`. But no caller can learn that the user chose to remove it. Only the owning screen can run an unbind request, a confirmation step or a list refresh, so it needs a hook. I plan a small nested listener interface with one method that takes the card, plus a public setter next to `setCard`. The setter follows the same plain style as `setCard`: it assigns a field and returns nothing.

I also want to stop creating a fresh anonymous listener on each `show()`. Registering `this` on `removeView` once in `initView` and branching in `onClick` on `R.id.tv_remove_bank_card` matches how `empty_view` is already handled. It also keeps `fillCardInfo` focused on filling the title. The title text built from `bankName`, the last four digits of `cardNo` and `typeStr` does not change. I considered keeping the anonymous listener inside `fillCardInfo` and only changing its body. That would keep the odd coupling where the button does nothing until a card has been shown once, and it would keep rebuilding a listener object per show for no gain.

The remove tap then goes to one private helper. If `card` is null, the helper returns and does nothing. Today, with a null card, `fillCardInfo` skips the whole block, so the button either has no listener or keeps one from an earlier show. Doing nothing is the honest result when there is no card to report. If a card is set but no listener is registered, the helper calls the same `ToastHelper.showText("")` as today and leaves the dialog open, so existing screens see identical behaviour. If both are present, it copies the card into a local, calls `dismiss()`, and then invokes the listener with that card.

I dismiss before the callback on purpose. The owner will often open a confirmation dialog or a progress indicator in response. Doing that while this translucent bottom sheet is still on screen would stack dialogs awkwardly. Taking the local copy first means that if the callback calls `setCard` again to reuse the dialog, the card already passed is still the one the user tapped. `dismiss()` on a `Dialog` does not clear `card`, but the local copy makes the order of events plain.

Here is an example. Take a card whose `cardNo` is "6222021234567890" with a listener registered. Under the present lines, tapping remove shows the toast and the dialog stays up; the listener has no way to exist. Under the new lines, the dialog closes and the listener receives that same `CustomerBankCardView` instance, whose `cardNo` still ends in "7890". With no listener registered, the present and new lines both show the toast and keep the dialog open.

No other file appears to reference this dialog yet, so nothing breaks. The constructor, `setCard`, `show` and `onClick` keep their signatures. The new interface is nested, so no new file or import is needed. `ToastHelper` and `CustomerBankCardView` are already imported. `View` is already imported for `View.OnClickListener`. Empty-view and cancel handling stay as they are. The `else if` comes after the existing `empty_view` check, so that branch is untouched.

A test should pin down four cases. With a card and a listener, clicking `removeView` dismisses the dialog and calls the listener exactly once with the card that was set. With a card and no listener, the dialog stays showing and no callback fires. With no card set, clicking remove neither dismisses nor calls the listener. And showing the dialog twice must not make one tap fire the callback twice. That last case would hold even with registration on each `show()`, because `setOnClickListener` replaces any earlier listener rather than adding one.

One edge I am leaving as it is: `fillCardInfo` still assumes `cardNo` has at least four characters. That concerns how the title is built, not the remove action, and it falls outside this feature.

@@ -21,6 +21,7 @@
 
     private TextView titleView, removeView,cancelView;
     private CustomerBankCardView card;
+    private OnRemoveCardListener removeCardListener;
 
     public BankCardDialog(Context context) {
         super(context, R.style.Translucent);
@@ -36,12 +37,6 @@
             String bankName = card.bankName;
             String title = bankName+""+cardInfo+""+typeStr+"";
             titleView.setText(title + "");
-            removeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastHelper.showText("");
-                }
-            });
         }
     }
 
@@ -51,6 +46,7 @@
         contentView.findViewById(R.id.empty_view).setOnClickListener(this);
         titleView = (TextView) contentView.findViewById(R.id.tv_title_with_card_no);
         removeView = (TextView) contentView.findViewById(R.id.tv_remove_bank_card);
+        removeView.setOnClickListener(this);
         cancelView = (TextView) contentView.findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,12 +62,41 @@
         this.card = card;
     }
 
+    /**
+     * 设置解绑回调，点击解绑时弹窗关闭并回传当前银行卡
+     */
+    public void setOnRemoveCardListener(OnRemoveCardListener listener) {
+        this.removeCardListener = listener;
+    }
+
+    /**
+     * 解绑银行卡回调
+     */
+    public interface OnRemoveCardListener {
+        void onRemoveCard(CustomerBankCardView card);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.empty_view) {
             dismiss();
+        } else if (id == R.id.tv_remove_bank_card) {
+            handleRemoveClick();
         }
+    }
+
+    private void handleRemoveClick() {
+        if (null == card) {
+            return;
+        }
+        if (null == removeCardListener) {
+            ToastHelper.showText("");
+            return;
+        }
+        CustomerBankCardView target = card;
+        dismiss();
+        removeCardListener.onRemoveCard(target);
     }
 
     @Override
